A fresh install builds its database by creating the early tables and then replaying every upgrade step, from version 2 to 23, by reflection. Many of those steps fail on the new tables, for example by adding columns that already exist, and the failures are silently ignored. Some steps drop and rebuild tables that were created moments earlier. The final shape of a new database can only be worked out by tracing all 22 steps. New installs should get the version 23 schema directly, identical to an upgraded database. A statement that fails during creation should make creation fail rather than be ignored.

Today onCreate issues nine create statements that describe the tables as they looked long ago. It then loops i from 2 to 23, looks up "upgradeToVersion" + i with getDeclaredMethod and invokes it. The boolean each step returns is thrown away. Reflection problems are caught and passed to DebugHelper.trackException, and SQL failures never reach that far because every step catches its own exception and returns false. The result is a database whose schema is defined by a replay of the whole history, with roughly a third of that history failing along the way.

Tracing the replay on an empty database shows how much of it is noise. Step 2 adds status to OB_messages, but the base statement already has status integer default 0, so the ALTER fails with a duplicate column and is swallowed. Step 4 does the same with ready_to_fetch_id on messages. Step 6 starts with create table folder, which already exists, so it fails before reaching its other three statements. Step 10's first ALTER adds display_name to message_attachments, which already exists, so it fails and the other four statements are skipped, and each of them would have failed anyway. Steps 11 and 17 also fail. Steps 9, 12 and 13 drop and recreate folders, OB_messages, messages, folder and search, which were created a few lines earlier. What survives is a base table plus whatever columns the later steps manage to append.

The resulting shape is not written down anywhere. The comment in the constructor admits that the version number, the loop bound and the switch must move together. A reader who wants to know which columns a new messages table has must follow steps 12, 15, 20 and 23 in order. The reflective lookup adds its own fragility: a renamed step drops into the NoSuchMethodException handler and is skipped, and only a tracking call records it. A genuinely broken statement on a new install looks exactly like the expected duplicate-column failures, so nobody would notice.

I want onCreate to state the version 23 schema outright and run no steps. The create statements for search, messages, message_attachments, OB_messages and OB_attachments each take the columns that the replay appends after them, in the order the replay appends them, with the same types and defaults. The order matters because ALTER TABLE ADD COLUMN always appends. A positional insert or a cursor read by index would behave differently if a new install ordered its columns differently from an upgraded one.

The traced result determines the new statements. search gets no_of_downlines integer DEFAULT 0 after type. Step 13 rebuilds search and step 14 then adds that column. messages gets is_broadcasted boolean DEFAULT 0 from step 15. Step 20 then gives recipients text, draft_uploaded boolean DEFAULT 0, status integer DEFAULT 0 and type text, and step 23 gives font_size integer default 14. All of these follow folder_id, the last column of the rebuild in step 12. message_attachments is never rebuilt. It gets duration text from step 16, then is_uploaded boolean DEFAULT 1, path text, unique_name text and name text from step 20. OB_messages is rebuilt in step 9 and then gets message_id integer DEFAULT 0, dynamicGroups text and font_size integer default 14 from steps 20, 22 and 23. OB_attachments keeps its base columns and gains is_uploaded integer DEFAULT 0 from step 3, which succeeds because the base table has is_upload, not is_uploaded. It then gains duration text from step 16 and unique_name text from step 19.

The other tables do not change. folder and folders end up in their base shape. Step 6 never reaches its Inbox insert, and step 9 recreates folder empty anyway, so a new install gets an empty folder table both before and after this change. The quick_message_selected_recipients table was only touched by step 17, which failed on it. Step 8 ran DELETE on an empty messages table and re-ran CREATE_OFFLINE_MESSAGE_ACTIVITY. The second run either failed quietly or did nothing, depending on how DBQueries words that statement, and the table it produces comes from that one constant either way. Step 21's UPDATE found no rows. So issuing CREATE_OFFLINE_MESSAGE_ACTIVITY once and leaving the other statements as they are gives the same result.

The code suggests a tempting alternative: move the create statements into shared constants and have steps 9, 12 and 13 use the newest shape too. That would break upgrades. If step 12 created messages with is_broadcasted already present, step 15's ALTER would fail on a duplicate column, onUpgrade would stop, and the whole transaction would roll back. The rebuild steps must keep creating the tables as they looked at their own version, so the two sets of statements stay separate on purpose. I will say this in the comment above the steps so nobody merges them later.

I also considered keeping the replay but checking the returned booleans. That fails immediately, because the expected failures on a fresh schema are indistinguishable from real ones. Keeping the loop would also keep the coupling between the loop bound and the version. I am introducing a private DATABASE_VERSION constant for the constructor. The rule in the constructor's comment then becomes: raise the version, add the switch case, and fold the step's change into onCreate.

With the loop gone, Method, InvocationTargetException and the DebugHelper import are no longer used in this class, so they go. SQLiteException stays because the steps catch it. The file's opening comment describes onCreate running the steps by reflection and says a change to a step affects fresh installs and upgrades alike. Both statements become false, so I rewrite it. The comment on steps 5, 7 and 18 justifies them partly by the reflective lookup in onCreate, so I reword it to rest only on onUpgrade continuing past them.

One effect will be noticeable. A failing statement in onCreate now throws out of onCreate. SQLiteOpenHelper then aborts the creation, and DBAdapter's helper gets an exception when it opens the database, where before it would have got a partly built schema. That was already true of the nine base statements, so the difference only covers what the steps used to contribute. I think failing loudly is right for a new, empty database.

onUpgrade is untouched. Take an install at version 20 as an example: it still runs upgradeToVersion21 through upgradeToVersion23 in one transaction, with the same statements and the same rollback on the first false. A device at version 1 still runs every step from 2 onward against its old tables, exactly as before.

For a fresh install the table shapes should not change at all. Under the present lines, OB_attachments on a new database ends as id, OB_message_id, name, display_name, type, path, size, is_upload, is_uploaded, duration, unique_name. Under the new lines the single create statement yields the same eleven columns in the same order, with is_uploaded defaulting to 0. For messages, the present replay ends with folder_id followed by is_broadcasted, recipients, draft_uploaded, status, type and font_size, and the new statement lists exactly that tail.

A test should create one database through onCreate and another from the version 1 tables upgraded through onUpgrade to 23. It should compare PRAGMA table_info for every table: column names, positions, declared types and default values. It should also check that inserting a row without font_size in either message table reads back 14, and that a new install's folder table is empty.

@@ -1,10 +1,10 @@
 /*
  * Creates and migrates the app's SQLite database through Android's SQLiteOpenHelper at schema
- * version 23. onCreate builds the base tables and then runs each upgradeToVersionN step from 2 to
- * 23 by reflection, ignoring their results. onUpgrade calls the steps from oldVersion + 1 to
- * newVersion directly inside one transaction and stops at the first step that returns false. Each
- * step runs its SQL in a try block and reports success as a boolean instead of throwing. The same
- * steps serve both paths, so a change to one affects fresh installs and upgrades alike.
+ * version 23. onCreate builds every table directly in the shape the last upgrade step leaves it,
+ * without running any step. onUpgrade calls the steps from oldVersion + 1 to newVersion inside one
+ * transaction and stops at the first step that returns false. Each step runs its SQL in a try
+ * block and reports success as a boolean instead of throwing. The steps only serve existing
+ * databases, so a schema change needs both a new step and the matching columns in onCreate.
  */
 package com.ixrino.cloudmessage.db;
 
@@ -15,41 +15,47 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixrino.cloudmessage.model.PendingMessage;
-import com.ixrino.cloudmessage.utils.DebugHelper;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	// The schema version must equal the highest upgradeToVersion step and the last case in
+	// onUpgrade, and onCreate must build the tables exactly as that step leaves them; adding a
+	// step means raising this value, adding its case and folding its change into onCreate.
+	private static final int DATABASE_VERSION = 23;
+
 	public DatabaseHelper(Context ctx) {
-		// Version 23 must equal the highest upgradeToVersion step, the upper bound of the onCreate
-		// loop and the last case in onUpgrade; adding a step means raising all four together.
-		super(ctx, DBSchema.DATABASE_NAME, null, 23);
+		super(ctx, DBSchema.DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// These statements build the tables in their early form; later columns and the table
-		// rebuilds come from the upgrade steps run at the end of this method.
-		db.execSQL("create table search (_id integer primary key autoincrement, member_id integer," + "first_name string,last_name string,pin_level string,type string);");
+		// These statements build the version 23 schema in one pass. Each table lists its base
+		// columns followed, in the same order, by the columns the upgrade steps append, so a new
+		// database matches one upgraded step by step. No step runs here, and a failing statement
+		// throws and aborts the creation.
+		db.execSQL("create table search (_id integer primary key autoincrement, member_id integer," + "first_name string,last_name string,pin_level string,type string,"
+										+ "no_of_downlines integer DEFAULT 0);");
 
 		db.execSQL("create table messages (_id integer primary key autoincrement, message_id integer,is_read boolean," 
 										+ "subject varchar(250),body text, created_by varchar(25), created_by_id integer, timestamp string,attachment_type varchar(25), "
 										+ "is_private boolean, is_reply_all boolean, is_sent_message boolean,recipient_count integer, parent_id integer, "
-										+ "ready_to_fetch_id integer, folder_type varchar(25), folder_id integer);");
+										+ "ready_to_fetch_id integer, folder_type varchar(25), folder_id integer, is_broadcasted boolean DEFAULT 0, recipients text, "
+										+ "draft_uploaded boolean DEFAULT 0, status integer DEFAULT 0, type text, font_size integer default 14);");
 
 		db.execSQL("create table message_attachments (id integer primary key autoincrement, attachment_id integer, is_downloaded boolean,"
 										+ " is_downloading boolean,message_id integer,type varchar(25),content_type varchar(25), size integer,"
-										+ " content varchar(255), display_name varchar(255), s3key varchar(255), is_processed boolean,is_sent_message boolean);");
+										+ " content varchar(255), display_name varchar(255), s3key varchar(255), is_processed boolean,is_sent_message boolean, duration text,"
+										+ " is_uploaded boolean DEFAULT 1, path text, unique_name text, name text);");
 
 		db.execSQL("create table OB_messages (id integer primary key autoincrement, subject varchar(250), status integer default 0, body text, is_private boolean,"
 										+ " is_reply_all boolean, recipients text, groups text, cgroups text, timestamp integer, parent_id integer, "
-										+ "type varchar(25),is_sent_message boolean, rcp_count integer);");
+										+ "type varchar(25),is_sent_message boolean, rcp_count integer, message_id integer DEFAULT 0, dynamicGroups text, "
+										+ "font_size integer default 14);");
 
 		db.execSQL("create table OB_attachments (id integer primary key autoincrement,OB_message_id integer,name varchar(250), "
-										+ "display_name varchar(255), type varchar(25), path text, size integer, is_upload boolean);");
+										+ "display_name varchar(255), type varchar(25), path text, size integer, is_upload boolean, is_uploaded integer DEFAULT 0, "
+										+ "duration text, unique_name text);");
 
 		db.execSQL("create table folder(folder_id integer, folder_name varchar(250));");
 
@@ -61,32 +67,6 @@
 		
 		db.execSQL("create table quick_message_selected_recipients (_id integer primary key autoincrement, id integer,"
 												+ "name string,size integer DEFAULT 0, is_contact boolean DEFAULT 1,is_custom_group boolean DEFAULT 0);");
-
-		// Apply every upgrade step to the freshly created schema via reflection
-		for (int i = 2; i <= 23; i++) {
-			// Each step's boolean result is discarded here, so a step that fails on this new
-			// schema (for example, one adding a column that already exists) does not stop the
-			// steps after it.
-			Class<?>[] argTypes = new Class[1];
-			argTypes[0] = SQLiteDatabase.class;
-			try {
-				// The step is found by the exact name "upgradeToVersion" plus the number; a
-				// renamed or missing step ends up in the NoSuchMethodException handler and is
-				// skipped.
-				Method method = this.getClass().getDeclaredMethod("upgradeToVersion" + i, argTypes);
-				method.invoke(this, db);
-			} catch (SQLiteException e) {
-				DebugHelper.trackException(e);
-			} catch (NoSuchMethodException e) {
-				DebugHelper.trackException(e);
-			} catch (InvocationTargetException e) {
-				DebugHelper.trackException(e);
-			} catch (IllegalArgumentException e) {
-				DebugHelper.trackException(e);
-			} catch (IllegalAccessException e) {
-				DebugHelper.trackException(e);
-			}
-		}
 	}
 
 	@Override
@@ -184,6 +164,11 @@
 	/**
 	 * Every step follows the same pattern: the first failing statement throws, the later
 	 * statements in that step are skipped, and the step returns false.
+	 *
+	 * The steps record how an existing database reaches the next version and run only from
+	 * onUpgrade. Tables they rebuild keep the columns of their own version, because later steps
+	 * add the rest with ALTER TABLE; creating them in the newest shape, as onCreate does, would
+	 * make those later steps fail on duplicate columns.
 	 */
 	private boolean upgradeToVersion2(SQLiteDatabase db) {
 
@@ -222,7 +207,7 @@
 
 	/**
 	 * Steps 5, 7 and 18 make no schema change and return true, so onUpgrade continues past them
-	 * and the reflective lookup in onCreate still finds a method.
+	 * to the next version.
 	 */
 	private boolean upgradeToVersion5(SQLiteDatabase db) {
 		return true;
